Next to the fixed pill on a mobility defect card, the fix time is shown only as a time of day, such as "um 14:30". A defect fixed yesterday or months ago therefore looks exactly like one fixed today, which misleads anyone reading an older inspection. Fixes from today should keep their short text. A fix from yesterday should read "gestern um …", and one from any other day should include the full German date. It should be possible to render the section against a chosen day, and the preview, which is empty today, should show these cases.

WasFixedSection draws WasFixedPill and, when time is not null and fields.showFixedAtField is true, a TitleSmall with the fix time. The text is built from "um " and the result of standardLocalTimeFormat.format(time.time). The parameter is a full LocalDateTime, but only its time property reaches the formatter. The date is available at that point and is dropped before anything is drawn, so the missing information is purely a matter of presentation and needs no new data.

The result is ambiguous as soon as a card is read on a later day. Assume the formatter prints hours and minutes, which it probably does for German. A fix at 2025-03-11T14:30 then reads "um 14:30", and so does a fix at 2025-03-12T14:30. A reader on 12 March cannot tell them apart, and the natural reading of a bare time is that it means today. For a record of when a defect was repaired, that is the wrong impression to give.

The simplest remedy would be to print the date every time. I decide against it because a fix entered during the current inspection is probably the most common case, and there the date only adds width beside the pill. The short form is correct when the day is today, so I keep it for exactly that case. The day appears only when leaving it out would mislead.

That gives three forms. If the fix falls on the reference day, the text stays "um 14:30". If it falls on the day before, the text becomes "gestern um 14:30", which is quicker to understand than a date. Every other day uses the full date, as in "am 05.12.2024 um 08:05". I include the year because an inspection can be opened long after it was made, and a date without a year would bring back the same ambiguity on a larger scale.

The distance between the days has to be counted in calendar days, not in elapsed hours. A fix at 23:50 on 11 March, read at 00:10 on 12 March, is only twenty minutes old, but it did happen yesterday. Calling daysUntil on the fix date with the reference date returns 1 here, so the text starts with "gestern". A duration check against 24 hours would get this case wrong, and it would also call a fix from early yesterday morning something else by the evening.

A fix date after the reference day is possible too, for instance when the device clock is wrong or a time was entered by hand. In that case daysUntil returns a negative number, which matches neither 0 nor 1 and falls through to the full date. Showing the actual date is the honest answer, because the reader can see that something is off. I do not want a special word for tomorrow, since a repair in the future is not a normal state that deserves its own wording.

The section needs to know which day counts as today. I add today as a last parameter of WasFixedSection, with a default taken from Clock.System in the device's default time zone. Callers that pass only time and fields still compile and automatically get the new text. Reading the clock deep inside the text function would also work, but then neither a test nor a preview could fix the reference day, and their output would change from one day to the next.

The time zone deserves a thought. A LocalDateTime carries no zone, so comparing its date with today assumes that the value was recorded in the same zone as the device. The present code already hands TimeZone.currentSystemDefault() to the time formatter, so I follow the same assumption. A device that has moved to another zone could be off by one day near midnight, but the value alone offers nothing to correct that with.

For the date I define a small LocalDate format with day, month number and year separated by dots. The day and the month are padded to two digits by default, so 5 December 2024 gives "05.12.2024". InternationalizedReadableTimeFormatting may well offer a date format too, but I would have to check its name and exact output first. The kotlinx-datetime format builder is already within reach and makes the result explicit. The time of day still comes from standardLocalTimeFormat, so that part of the text does not change.

I move the text into a private composable, FixedAtText, and the choice of day wording into a plain function, fixedAtDayLabel. The composable joins the optional day with "um " and the time, so a null label leaves precisely the old string without a stray space. Keeping the wording in a function without Compose means it can be tested with two dates and no UI. The test tag "mobility-defect-card-fixedAt" stays on the TitleSmall, so UI tests that look it up by tag still find it.

One limit remains. The default for today is read when WasFixedSection is composed, so a card left open across midnight can keep its old wording until it recomposes. A timer that triggers an update at midnight would fix that, but it would add a running effect to every card for a rare situation. Reopening the inspection gives the right text, and I consider that enough here.

The preview at present opens AppTheme and draws nothing, which makes it useless for judging this change. I fill it with four FixedAtText calls against a fixed reference day of 12 March 2025: the same day, the day before, a day in the previous year and the following day. That covers every branch of the wording, including the future date. I leave WasFixedPill out of it, because the text is what varies between these cases.

Tests should pin down fixedAtDayLabel with 12 March 2025 as today. The same date must give null, 11 March must give "gestern", 10 March must give "am 10.03.2025" and 13 March must give "am 13.03.2025". The pair 31 December 2024 and 1 January 2025 is worth adding, since it must also give "gestern" across the year boundary. One UI test on the tagged node, with today passed in, should confirm that a same-day fix still starts with "um". Any existing test that renders an old fix and expects the bare time will need its expected text updated.

@@ -3,12 +3,14 @@
  * unsupported notice or the regular form depending on showDetails, tmpSupported and the runtime
  * type of value.details. Both forms get the same onUpdate callback, fixedAt time, mode and
  * SupportedFixedFields, so edits return to the caller as UserDefectValue updates. WasFixedSection
- * shows the fixed pill and, when the fields allow it, the fix time formatted in German.
+ * shows the fixed pill and, when the fields allow it, the fix time formatted in German. A fix that
+ * did not happen today also names its day, either as "gestern" or as a full date.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility.mobilityDefectCard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,21 @@
 
 import kotlin.time.Clock
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.format.char
+import kotlinx.datetime.todayIn
+
+// Numeric German date with two-digit day and month, for example 05.12.2024.
+private val germanDateFormat = LocalDate.Format {
+    day()
+    char('.')
+    monthNumber()
+    char('.')
+    year()
+}
 
 @Composable
 internal fun MobilityDefectFormCard(
@@ -90,13 +105,58 @@
 @Composable
 private fun Preview() {
     AppTheme {
+        val today = LocalDate(2025, 3, 12)
+
+        // Same day, the day before, a day in the previous year and the following day.
+        Column(verticalArrangement = Arrangement.spacedBy(Space.S8)) {
+            FixedAtText(time = LocalDateTime(2025, 3, 12, 14, 30), today = today)
+            FixedAtText(time = LocalDateTime(2025, 3, 11, 14, 30), today = today)
+            FixedAtText(time = LocalDateTime(2024, 12, 5, 8, 5), today = today)
+            FixedAtText(time = LocalDateTime(2025, 3, 13, 9, 0), today = today)
+        }
     }
+}
+
+// Names the day of a fix relative to today, or returns null when the fix happened today and the
+// time of day is enough. Counts calendar days, so a fix shortly before midnight is "gestern" a few
+// minutes later. Dates after today get the full date as well.
+internal fun fixedAtDayLabel(
+    fixedOn: LocalDate,
+    today: LocalDate,
+): String? = when (fixedOn.daysUntil(today)) {
+    0 -> null
+    1 -> "gestern"
+    else -> "am ${germanDateFormat.format(fixedOn)}"
+}
+
+@Composable
+private fun FixedAtText(
+    time: LocalDateTime,
+    today: LocalDate,
+) {
+    // Formats the time-of-day part of the LocalDateTime, using the German locale, the system clock
+    // and the device's default time zone.
+    val timeOfDay = InternationalizedReadableTimeFormatting(
+        "de",
+        Clock.System,
+        TimeZone.currentSystemDefault(),
+    ).standardLocalTimeFormat.format(time.time)
+
+    TitleSmall(
+        text = listOfNotNull(
+            fixedAtDayLabel(fixedOn = time.date, today = today),
+            "um $timeOfDay",
+        ).joinToString(" "),
+        modifier = Modifier.daldaroTestTag("mobility-defect-card-fixedAt"),
+    )
 }
 
 @Composable
 internal fun WasFixedSection(
     time: LocalDateTime?,
     fields: SupportedFixedFields,
+    // The day the fix is compared with; tests can pass a fixed one.
+    today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Space.S8),
@@ -107,18 +167,8 @@
         // The time shows only when a time is given and fields is COMPLETE, so WAS_FIXED_ONLY or a
         // null time leaves just the pill.
         if (time != null && fields.showFixedAtField) {
-            // Formats only the time-of-day part of the LocalDateTime, using the German locale, the
-            // system clock and the device's default time zone, with "um" in front.
-            TitleSmall(
-                text = "um ${
-                    InternationalizedReadableTimeFormatting(
-                        "de",
-                        Clock.System,
-                        TimeZone.currentSystemDefault(),
-                    ).standardLocalTimeFormat.format(time.time)
-                }",
-                modifier = Modifier.daldaroTestTag("mobility-defect-card-fixedAt"),
-            )
+            // A time without a day always means today; other fixes name their day in front.
+            FixedAtText(time = time, today = today)
         }
     }
 }
